Only the poster's H5 link carries the sharer's user id and the app language as olduserid and language parameters. Every other share target sends the bare newurl or url: copy link, WeChat, Facebook, LINE, Messenger, WhatsApp and Telegram. Visits from those links cannot be credited to the person who shared, and the page opens without the sharer's language. Every outgoing share link should carry the same two tags the poster link already gets. Where the link is embedded inside another app's URI (LINE, Messenger), it must arrive intact, with its own query string.

Today the tagging lives inline in the non-product branch of initView. It picks a language code from LanguageUtil.getLocal(): chs for Locale.CHINA, eng for Locale.ENGLISH, kh for Locale.FRENCH, eng otherwise. It then runs share.getUrl() through Uri.Builder, appending olduserid from PreferencesHelper.find("userid","") and language. The result goes only into an H5Details on detail. The comment there says plainly that share.getUrl() is not changed, so link and chat targets still send the untagged URL. That is the gap: the poster is the one path that attributes a visit to the sharer, and every direct target bypasses it.

Each target also resolves its link on its own. link, wechat, line, share and messenger each repeat the same check: newurl when TextUtils.isEmpty says it is non-empty, otherwise url. Facebook differs. It uses StringUtil.isEmpty and falls back to qrurl instead of url. With six copies of the choice, adding tagging at each site would mean six more copies of the builder code.

I want to pull the tagging out of initView into a method that takes any URL and returns it with the two parameters. The language choice moves into its own small method. I keep the exact Locale.equals comparisons and the existing comment about regional English and French falling through to eng, because that mapping is what the server already receives for the poster URL and I do not want to change it. I read getLocal() once into a local instead of three times. That is harmless, since nothing changes between the calls.

On top of that I add one method that gives the link every target sends: newurl when non-empty, otherwise url, passed through the tagger. link, wechat, line, share (which serves WhatsApp and Telegram) and messenger all use it instead of their own if/else. Facebook keeps its own fallback to qrurl and its StringUtil.isEmpty check, because changing which URL Facebook sees is not part of this task. It only passes the chosen URL through the same tagger. initView calls the tagger on share.getUrl() for the H5 URL, so the poster gets the same string it got before.

I considered tagging share's url and newurl once in initView and leaving the targets alone. The product branch never reaches that code, though, and I would rather not mutate the Share payload that startSharePoster later receives together with detail. Tagging at the point of sending keeps share as the intent delivered it. It also means the product branch's links get tagged too, which is what the task asks for.

The tagger needs two guards the inline code lacked. First, an empty or null URL is returned as is. Without that, Uri.parse(null) would throw inside link or wechat, where today a null url simply reaches setText or webpageUrl. Second, a non-hierarchical URI, such as an opaque scheme, is returned unchanged. getQueryParameter throws UnsupportedOperationException on opaque URIs, and such a link cannot carry a query anyway.

The tagger also has to handle URLs that are already tagged. The server may already put olduserid into newurl, and a second append would give two olduserid values whose precedence depends on the server. So the tagger appends each parameter only when uri.getQueryParameter reports it absent. An existing olduserid or language is left as the server wrote it. For the poster path this is a small improvement over the inline code, which always appended.

Embedding is the second half of the problem. line builds "line://msg/text/" + link, and messenger builds "fb-messenger://share/?app_id=YOUR_APP_ID&link=" + link, both by plain concatenation. Once links carry a query string, that breaks Messenger outright. The & before language ends the link parameter, and language becomes a parameter of the Messenger URI instead of the shared page. For LINE, the ? in the link starts the query of the line:// URI, so the text path stops at the page path. Wrapping the link in Uri.encode in both places fixes this.

Uri.encode(null) returns null, and string concatenation turns that into "null", exactly as concatenating a null url does today. The degenerate case does not change.

WeChat takes the link as a plain field, webpageUrl. The clipboard takes it through setText, and ACTION_SEND takes it as EXTRA_TEXT. None of these three needs encoding, so they get the tagged string as is.

Take a generic share whose url ends in /p, with no newurl, a stored userid of 42 and an en_US locale. Today, copy link puts the bare …/p on the clipboard, and Messenger opens with link=…/p. After the change, the clipboard gets …/p?olduserid=42&language=eng. Messenger gets link= followed by the percent-encoded form, where ? becomes %3F, = becomes %3D and & becomes %26, so Messenger decodes it back to the full tagged link. The poster's H5 URL is …/p?olduserid=42&language=eng both before and after.

Now take a product share whose newurl already ends in ?olduserid=7. The tagger leaves olduserid=7 alone and appends only &language=eng. WhatsApp and Telegram receive that string through EXTRA_TEXT. Today they would receive the URL with only olduserid=7.

Comments that would become false need rewriting. The initView note about the untagged URL goes with the block it describes. The messenger comment now has to say the link is encoded. The wechat comment about newurl preference moves into the new method's javadoc. The Log.e("result", …) in initView stays, now logging the tagger's result. The product branch and the struck-through price logic are untouched.

A test should pin down several cases. An untagged URL gains both parameters, in olduserid-then-language order. An already tagged URL keeps its values and gains no duplicate. An empty url passes through unchanged. The LINE and Messenger URIs decode back to the exact tagged link; for Messenger, Uri.parse on the built URI with getQueryParameter("link") should equal the tagged link. Facebook still falls back to qrurl, now tagged. A locale check should confirm that zh_CN maps to chs and en_US to eng.

@@ -224,35 +224,12 @@
                 detail.setHint(share.getDesc());
                 detail.setItemname(share.getTitle());
                 detail.setImage(share.getImage());
-                // 语言参数：中文 chs，法语区域 kh，其余 eng
-                String language;
-                // Locale.equals needs an exact match: zh_CN equals CHINA, but en_US does not equal
-                // ENGLISH and fr_FR does not equal FRENCH, so regional English reaches the
-                // fallback as eng, and so does regional French.
-                if (LanguageUtil.getLocal().equals(Locale.CHINA)) {
-                    language = "chs";
-
-                } else if (LanguageUtil.getLocal().equals(Locale.ENGLISH)) {
-                    language = "eng";
-
-                } else if (LanguageUtil.getLocal().equals(Locale.FRENCH)) {
-                    language = "kh";
-
-                } else {
-                    language = "eng";
-                }
-               // Appends the stored userid (an empty string when absent) and the language code as
-               // query parameters, and appendQueryParameter encodes the values; for example, a url
-               // ending in /p gains ?olduserid=42&language=eng.
-               Uri.Builder builder  = Uri.parse(share.getUrl()).buildUpon();
-                builder.appendQueryParameter("olduserid", PreferencesHelper.find("userid",""));
-                builder.appendQueryParameter("language",language);
-
-                Log.e("result",builder.toString());
-                // The tagged URL is stored on detail's H5 object only; share.getUrl() is not
-                // changed, so link and chat targets still send the untagged URL.
+                // The poster's H5 page gets the same sharer and language tags that tagUrl adds to
+                // every link the share targets send.
+                String h5url = tagUrl(share.getUrl());
+                Log.e("result", h5url);
                 H5Details details = new H5Details();
-                details.setH5url(builder.toString());
+                details.setH5url(h5url);
                 detail.setH5(details);
             }
             // Created last, so it exists only after either branch completes; wechat shows it while
@@ -334,16 +311,59 @@
     }
 
     /**
+     * 语言参数：中文 chs，法语区域 kh，其余 eng
+     */
+    private String getLanguageParam() {
+        Locale locale = LanguageUtil.getLocal();
+        // Locale.equals needs an exact match: zh_CN equals CHINA, but en_US does not equal
+        // ENGLISH and fr_FR does not equal FRENCH, so regional English reaches the
+        // fallback as eng, and so does regional French.
+        if (locale.equals(Locale.CHINA)) {
+            return "chs";
+        } else if (locale.equals(Locale.ENGLISH)) {
+            return "eng";
+        } else if (locale.equals(Locale.FRENCH)) {
+            return "kh";
+        }
+        return "eng";
+    }
+
+    /**
+     * Appends the stored userid (an empty string when absent) and the language code as query
+     * parameters, skipping any that the url already carries; for example, a url ending in /p
+     * gains ?olduserid=42&language=eng. Empty and non-hierarchical urls are returned unchanged.
+     */
+    private String tagUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return url;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical())
+            return url;
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter("olduserid") == null)
+            builder.appendQueryParameter("olduserid", PreferencesHelper.find("userid", ""));
+        if (uri.getQueryParameter("language") == null)
+            builder.appendQueryParameter("language", getLanguageParam());
+        return builder.toString();
+    }
+
+    /**
+     * Link sent by every target except Facebook: newurl when it is non-empty, otherwise url,
+     * tagged with the sharer and language.
+     */
+    private String getShareLink() {
+        if (TextUtils.isEmpty(share.getNewurl()))
+            return tagUrl(share.getUrl());
+        return tagUrl(share.getNewurl());
+    }
+
+    /**
      * 复制链接
      */
     private void link(View v) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies newurl when it is non-empty, otherwise url, then confirms with a toast and closes
-        // the screen.
-        if (!TextUtils.isEmpty(share.getNewurl()))
-            cm.setText(share.getNewurl());
-        else
-            cm.setText(share.getUrl());
+        // Copies the tagged share link, then confirms with a toast and closes the screen.
+        cm.setText(getShareLink());
         TipsToast.makeToast(getApplication().getBaseContext(), R.drawable.share_copy_success, getString(R.string.share_link_copy), Toast.LENGTH_SHORT).show();
         finish();
 
@@ -434,12 +454,7 @@
 
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                // Same preference as the other chat targets: newurl when non-empty, url otherwise.
-                if (TextUtils.isEmpty(share.getNewurl())) {
-                    wxWebpageObject.webpageUrl = share.getUrl();
-                } else {
-                    wxWebpageObject.webpageUrl = share.getNewurl();
-                }
+                wxWebpageObject.webpageUrl = getShareLink();
                 WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
                 message.title = share.getTitle();
                 message.description = share.getDesc();
@@ -527,18 +542,13 @@
 
 
     private void facebook(View v) {
-        // Unlike the other targets, the fallback when newurl is empty is qrurl, not url.
-        if(!StringUtil.isEmpty(share.getNewurl())){
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(share.getNewurl()))
-                    .build();
-            shareDialog.show(content);
-        }else{
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(share.getQrurl()))
-                    .build();
-            shareDialog.show(content);
-        }
+        // Unlike the other targets, the fallback when newurl is empty is qrurl, not url; either
+        // one is tagged like the other links.
+        String url = !StringUtil.isEmpty(share.getNewurl()) ? share.getNewurl() : share.getQrurl();
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(tagUrl(url)))
+                .build();
+        shareDialog.show(content);
     }
 
     /**
@@ -582,12 +592,8 @@
     @Event({R.id.share_line})
     private void line(View v) {
         try {
-            Uri uri;
-            if (TextUtils.isEmpty(share.getNewurl())) {
-                uri = Uri.parse("line://msg/text/" + share.getUrl());
-            } else {
-                uri = Uri.parse("line://msg/text/" + share.getNewurl());
-            }
+            // The link is encoded so its own query string stays part of the message text.
+            Uri uri = Uri.parse("line://msg/text/" + Uri.encode(getShareLink()));
             Intent intents = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intents);
         } catch (Exception e) {
@@ -624,12 +630,7 @@
      */
     public void share(String package_name) {
         try {
-            String linkUrl;
-            if (TextUtils.isEmpty(share.getNewurl())) {
-                linkUrl = share.getUrl();
-            } else {
-                linkUrl = share.getNewurl();
-            }
+            String linkUrl = getShareLink();
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.setPackage(package_name);
@@ -642,16 +643,12 @@
 
     private void messenger(View v) {
         try {
-            String url = null;
-            if (TextUtils.isEmpty(share.getNewurl())) {
-                url = share.getUrl();
-            } else {
-                url = share.getNewurl();
-            }
-            // Opens Messenger's share URI with the link appended after link=; if no app handles
-            // it, the catch shows the Messenger-not-installed toast.
+            String url = getShareLink();
+            // Opens Messenger's share URI with the encoded link after link=, so the link's own
+            // query parameters are not split off; if no app handles it, the catch shows the
+            // Messenger-not-installed toast.
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("fb-messenger://share/?app_id=YOUR_APP_ID&link=" + url));
+                    Uri.parse("fb-messenger://share/?app_id=YOUR_APP_ID&link=" + Uri.encode(url)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
